Tapping a day on the league calendar does nothing today: the list below always shows every fixture of the month, and the calendar's date selection is simply ignored. Picking a day should narrow the list to the fixtures played that day. Picking the same day again should bring the whole month back. Moving to another month with the arrows should start again from the full month. This makes it quicker to find one match day in a busy month. Which month the fixtures are requested for, and how retries work, should not change.

The fragment implements the calendar listener, but `onDateSelected(Date date)` has an empty body, so a tap on a day has no effect. The fixture list is filled once per month in `onPostExecute`, which hands `arraylist` straight to a new `LazyAdapterCalendarioLiga`. Each row already holds its day under `TAG_DIA`, read from the `dia` field of the response. So everything needed to narrow the list to one day is already in memory. No new request and no new query parameter are needed, and that matters because the server side must stay exactly as it is.

I considered downloading again for a chosen day. That would mean changing the `jaia` parameter, which is a protocol the server relies on, so I rule it out. Filtering on the client is the natural fit.

The filter cannot run directly over `arraylist`. That field is reassigned and filled inside `doInBackground`, so while a download is running it may be half built or belong to the next month. I will keep a separate reference, `partidosMes`, set only in `onPostExecute` on the branch that actually shows data. That list is the one the user sees, and it is only touched on the main thread. A second field, `diaSeleccionado`, holds the chosen day of the month, with 0 meaning no day is chosen.

To build the list I add two small helpers. One returns either the whole of `partidosMes` or only the rows whose `TAG_DIA` parses to `diaSeleccionado`. The other builds the adapter and sets it on `listview`. `onPostExecute` then stores the month's rows and calls the shared helper instead of building the adapter itself. The progress dialog is still dismissed as before. The helper returns early when `listview` or `partidosMes` is still null, which happens before the first load finishes or when there is no connection. In that case a tap only records the day, and the filter applies once the month arrives. Because `diaSeleccionado` is not touched by the retry loop, a day chosen while retries are running is still honoured when the final `onPostExecute` fills the list.

The day strings are parsed with `Integer.parseInt` after a trim, so a value such as "05" matches day 5. A value that cannot be parsed raises `NumberFormatException`. I catch it and treat that row as belonging to no day, so it is hidden while a day is chosen but still appears in the full month view. `getString` has already guaranteed the value is not null.

In `onDateSelected` I turn the `Date` into a `Calendar` in the default locale and read `DAY_OF_MONTH` and `MONTH`. If the month differs from `mes`, the tap is ignored. This can probably happen when the view shows spill-over days from a neighbouring month, and those days have no rows in the current list anyway. `mes` is zero-based just like `Calendar.MONTH`, so the two compare directly. Tapping the day that is already chosen resets `diaSeleccionado` to 0, which gives the toggle back to the full month.

`updateCalendar` runs on every arrow click. There I reset `diaSeleccionado` to 0 and set `partidosMes` to null, so a tap made while the new month is loading cannot filter the old month's rows. The list keeps showing the old month until the download delivers, which is what it already does today. If there is no connection nothing is downloaded. The old rows then stay on screen, taps do nothing, and that matches the current "list stays" behaviour.

Take an example month whose response has three rows with `dia` values "05", "12" and "12". Today, tapping the 12th leaves all three rows on screen. With the new lines, tapping the 12th sets `diaSeleccionado` to 12 and the list shows the two rows for that day. Tapping the 12th again sets it back to 0 and all three rows show. Tapping the 7th shows an empty list, since no row has that day. If the user then presses the right arrow, the day resets, and the next month arrives unfiltered.

Some things stay as they are. `mes_parametro`, the URL, `intentos` and the retry condition in `onPostExecute` are untouched. The adapter is still built with the same two font paths and with `getActivity()`. The `getView() == null` guard still returns before anything is shown.

A test should cover several cases. Selecting a day keeps only rows whose parsed `dia` equals it. Selecting the same day twice restores the full list. A date in a different month from `mes` leaves the list alone. An arrow click clears the filter. A row with an unreadable `dia` is hidden while filtering but shown in the full month. A selection made before the first `onPostExecute` is applied when the data arrives.

@@ -77,6 +77,14 @@
 	 * Tries of the download for the month shown, counted to stop the retries.
 	 */
 	int intentos;
+	/**
+	 * Day of the month chosen on the calendar whose fixtures alone are listed; 0 lists the whole month.
+	 */
+	int diaSeleccionado = 0;
+	/**
+	 * Fixtures of the month shown, as last put on the list; null until they arrive.
+	 */
+	ArrayList<HashMap<String, String>> partidosMes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +140,16 @@
 
 	@Override
 	public void onDateSelected(Date date) {
+		Calendar elegido = Calendar.getInstance(Locale.getDefault());
+		elegido.setTime(date);
+		// Days of a neighbouring month have no fixtures in the list shown.
+		if(elegido.get(Calendar.MONTH) != mes){
+			return;
+		}
+		int dia = elegido.get(Calendar.DAY_OF_MONTH);
+		// Choosing the same day again goes back to the whole month.
+		diaSeleccionado = (dia == diaSeleccionado) ? 0 : dia;
+		mostrarPartidos();
 	}
 
 	@Override
@@ -167,6 +185,10 @@
 		currentCalendar = Calendar.getInstance(Locale.getDefault());
 		currentCalendar.add(Calendar.MONTH, currentMonthIndex);
 		robotoCalendarView.initializeCalendar(currentCalendar);
+
+		// A new month starts unfiltered, and the old rows are not filtered while it loads.
+		diaSeleccionado = 0;
+		partidosMes = null;
 
 		if(mes == 0){
 			mes_parametro = "JANUARY";
@@ -200,6 +222,39 @@
 		}
 
 	}
+	/**
+	 * Fixtures of the month shown that fall on diaSeleccionado, or all of them when no day is chosen.
+	 */
+	private ArrayList<HashMap<String, String>> partidosAMostrar() {
+		if (diaSeleccionado == 0) {
+			return partidosMes;
+		}
+		ArrayList<HashMap<String, String>> filtrados = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> partido : partidosMes) {
+			try {
+				if (Integer.parseInt(partido.get(TAG_DIA).trim()) == diaSeleccionado) {
+					filtrados.add(partido);
+				}
+			} catch (NumberFormatException e) {
+				// A row without a readable day belongs to no day.
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Fills the list with the fixtures to show. Does nothing until the month has arrived.
+	 */
+	private void mostrarPartidos() {
+		if (listview == null || partidosMes == null || getActivity() == null) {
+			return;
+		}
+		adapter = new LazyAdapterCalendarioLiga(getActivity(), partidosAMostrar(), "fonts/RockSalt.ttf","fonts/RockSalt.ttf");
+
+		// Set the adapter to the ListView
+		listview.setAdapter(adapter);
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -280,10 +335,9 @@
 				// Locate the listview and pass the results into the adapter
 				listview = (ListView) getActivity().findViewById(R.id.lista_calendario);
 
-				adapter = new LazyAdapterCalendarioLiga(getActivity(), arraylist, "fonts/RockSalt.ttf","fonts/RockSalt.ttf");
-
-				// Set the adapter to the ListView
-				listview.setAdapter(adapter);
+				// Keep the month's rows and show them, filtered by the chosen day if any
+				partidosMes = arraylist;
+				mostrarPartidos();
 				// Close the progressdialog
 				mProgressDialog.dismiss();
 
